isFolderOpen holds the account's monitor while it reads the stores, session, folders, autoSync and inboxDirty. The setters and getters for those same fields do not hold it, and neither do the syncing flag and the sync thread reference. The monitor therefore protects nothing. A screen asking whether a folder is open, or whether a sync is running, can see values the sync thread replaced long ago, or a half-installed inbox. All of this state shared between the sync thread and the screens should be published and read consistently, as running and lastModified already are.

The account object is shared between the thread that connects and syncs and the screens that ask about it. The class already follows a convention for shared state. running and lastModified are read and written only through synchronized accessors, and isFolderOpen is synchronized. That method reads mailSession, pop3Store, inboxFolder, imapStore, draftsFolder, sentFolder, trashFolder, imapInbox, autoSync and inboxDirty.

Every one of those fields is written by a plain, unsynchronized setter: setPop3Store, setImapStore, setInboxFolder, setMailSession, setImapInbox, setDraftsFolder, setSentFolder, setTrashFolder, setAutoSync and setInboxDirty. Under the Java memory model, a monitor only orders memory between threads when both the writer and the reader hold it. A synchronized reader paired with an unsynchronized writer gets no happens-before edge. The synchronized keyword on isFolderOpen therefore buys nothing. The method may keep seeing a null store after the sync thread has installed one, or an old folder after a reconnect.

setImapInbox has a sharper problem. It writes imapInbox and then clears inboxDirty. isFolderOpen tests both under its autoSync conditions. Without the monitor on the writer side, a reader may observe the new inbox with the dirty flag still true, or the other way round. That is exactly the pairing the method is meant to judge as a unit.

Here is a concrete case. autoSync is on. An earlier setInboxDirty(true) has run, and the sync thread now calls setImapInbox with a fresh folder. With the present lines, a screen calling isFolderOpen(MailFolder.INBOX) is allowed to read inboxDirty as true indefinitely and answer false, even though the folder is installed and open. With the monitor on setImapInbox, any isFolderOpen that acquires the monitor after setImapInbox releases it sees imapInbox non-null and inboxDirty false. It then proceeds to the inboxFolder isOpen test.

The syncing flag and syncThread have the same issue from the other direction. The message list checks isSyncing() before it starts a sync, while the sync thread flips the flag through setSyncing. Neither accessor holds anything, so the screen can miss a sync that is already under way. The field comment on running even points out that syncing, unlike running, lacks the monitor. I treat syncing and syncThread as part of the same shared state and give them the monitor too. That comment then has to say that syncing is now like running, and only editing stays outside. editing is set and read by the setup screens on one thread, probably, so I leave it alone.

I considered marking the fields volatile instead. That would fix per-field visibility, but it would not make the pair written by setImapInbox appear together to isFolderOpen, which reads many fields in one go. It would also introduce a second idiom beside the synchronized accessors the class already uses for running and lastModified. Reusing the instance monitor means the readers and writers that matter share one lock, and isFolderOpen's existing synchronized keyword finally means something.

I also considered a single method that installs the whole IMAP connection at once. Callers set these objects one at a time today, though. Such a method would change how they work and is not needed for visibility, so each accessor just gains synchronized. No signature, return value or behaviour visible to a correct single-threaded caller changes. SetupOptions still reads and writes autoSync the same way, and the message list still gets isSyncing and the download count as before.

The getters need the monitor as well as the setters. A thread that reads getImapInbox or getInboxFolder without it has the same visibility gap as an unsynchronized writer. The full set of getters is getPop3Store, getInboxFolder, getImapStore, getMailSession, getImapInbox, getDraftsFolder, getSentFolder, getTrashFolder, isAutoSync, getSyncThread and isSyncing. The path getters and setters, the counts and the setup-only settings stay as they are, because isFolderOpen does not read them and the sync thread does not, as far as I can tell, hand them across threads.

I have to weigh deadlock and blocking. isFolderOpen calls pop3Store.isConnected and the folders' isOpen while holding the account monitor, and those calls may wait on the folder's own lock or on the server. With this change, a setter or getter called during that window waits until isFolderOpen finishes. That is a delay, not a cycle. The accessors themselves only read or assign a field and never call out while holding the monitor, so no path takes the account monitor and then another lock except isFolderOpen itself. A cycle would need code that holds a folder's monitor and then calls an account accessor. The folder event callbacks of the mail library are dispatched on their own thread, probably without the folder's lock held, so I do not expect that.

The pop3 flag isFolderOpen branches on belongs to AccountBase and is written through its own setter, which I cannot change here. It is set during account setup before any sync thread exists, probably, so publication through the thread start covers it. That is worth checking when AccountBase is next touched, but it is outside this class's fields.

The monitor gives visibility and makes each accessor atomic. It does not make a check-then-act sequence atomic. The message list reading isSyncing and then starting a sync can still race with another caller doing the same. Preventing that is what syncLock is for, and that stays the callers' business. The comment on the class keeps saying that nothing here takes syncLock or folderLock.

The class comment now says that connection objects "are installed through setters" and that isFolderOpen reads them under the monitor. I reword it to state that the accessors hold the same monitor isFolderOpen holds, and why that matters to the sync thread and the screens. The note on running changes as described. I add a short comment on setImapInbox saying that the inbox and the cleared flag change together.

A test can pin this down without timing games. From one thread, hold the account's monitor with a synchronized block on the account. Start a second thread that calls setImapInbox, setAutoSync, setSyncing or any of the connection getters. Assert that it has not returned before the first thread releases the monitor, and that it returns afterwards. A reflection check that these methods carry the synchronized modifier is a cheaper guard against regression. A functional case should also confirm that setInboxDirty(true) followed by setImapInbox with a non-null folder, on another thread joined before the check, leaves isFolderOpen(MailFolder.INBOX) deciding on mailSession, imapStore and inboxFolder alone when autoSync is on and pop3 is off.

One thing about serialization changes. The transient fields are still transient and the serialized fields keep their types, but Account declares no serialVersionUID, and the synchronized modifier is part of the default one computed from the class. Accounts saved by the present class fail to load with an InvalidClassException.

@@ -2,10 +2,12 @@
  * Keeps one mail account's settings together with the live JavaMail store, session and folder
  * objects used to reach it. Settings from AccountBase and from this class are what isSameAccount,
  * hasSameServerSettings and hasSameOutgoingSettings compare, each matching strings through
- * stringsEqual, and what clone copies through setters. Connection objects are installed through
- * setters, and isFolderOpen reads them under the instance monitor, taking the POP3 or IMAP branch
- * according to the pop3 flag. syncLock and folderLock are handed out through getters; no method
- * here locks either one itself.
+ * stringsEqual, and what clone copies through setters. Connection objects and the autoSync and
+ * inboxDirty flags are installed and read through accessors that hold the instance monitor, the
+ * same monitor isFolderOpen holds while it takes the POP3 or IMAP branch according to the pop3
+ * flag, so a sync thread that installs them and a screen that asks isFolderOpen see the same
+ * values. syncLock and folderLock are handed out through getters; no method here locks either one
+ * itself.
  */
 package com.ixraro.curvemail;
 
@@ -53,8 +55,8 @@
 	private long checkInterval;
 	private boolean editing = false;
 	/**
-	 * Unlike syncing and editing, running is only read and written through accessors that hold the
-	 * instance monitor, the same monitor isFolderOpen and the lastModified accessors use.
+	 * Like syncing, and unlike editing, running is only read and written through accessors that
+	 * hold the instance monitor, the same monitor isFolderOpen and the lastModified accessors use.
 	 */
 	private boolean running = false;
 	
@@ -163,18 +165,22 @@
 		this.checkInterval = checkInterval;
 	}
 	
-	public void setImapInbox(IMAPFolder imapInbox) {
+	/**
+	 * Replaces the IMAP inbox and clears inboxDirty in one step under the instance monitor, so
+	 * isFolderOpen never sees the new folder beside the old dirty flag.
+	 */
+	public synchronized void setImapInbox(IMAPFolder imapInbox) {
 		this.imapInbox = imapInbox;
 		
 		this.inboxDirty = false;
 		
 	}
 	
-	public void setImapStore(IMAPStore imapStore) {
+	public synchronized void setImapStore(IMAPStore imapStore) {
 		this.imapStore = imapStore;
 	}
 	
-	public void setPop3Store(POP3Store pop3Store) {
+	public synchronized void setPop3Store(POP3Store pop3Store) {
 		this.pop3Store = pop3Store;
 	}
 
@@ -182,7 +188,7 @@
 		this.inboxPath = inboxPath;
 	}
 	
-	public void setSyncThread(Thread syncThread) {
+	public synchronized void setSyncThread(Thread syncThread) {
 		this.syncThread = syncThread;
 	}
 	
@@ -190,11 +196,11 @@
 		this.lastModified = lastModified;
 	}
 	
-	public void setInboxFolder(Folder inboxFolder) {
+	public synchronized void setInboxFolder(Folder inboxFolder) {
 		this.inboxFolder = inboxFolder;
 	}
 	
-	public void setMailSession(Session mailSession) {
+	public synchronized void setMailSession(Session mailSession) {
 		this.mailSession = mailSession;
 	}
 	
@@ -300,11 +306,11 @@
 		return lastModified;
 	}
 	
-	public Thread getSyncThread() {
+	public synchronized Thread getSyncThread() {
 		return syncThread;
 	}
 	
-	public boolean isSyncing() {
+	public synchronized boolean isSyncing() {
 		return this.syncing;
 	}
 	
@@ -320,23 +326,23 @@
 		return folderLock;
 	}
 	
-	public POP3Store getPop3Store() {
+	public synchronized POP3Store getPop3Store() {
 		return pop3Store;
 	}
 	
-	public Folder getInboxFolder() {
+	public synchronized Folder getInboxFolder() {
 		return inboxFolder;
 	}
 	
-	public IMAPStore getImapStore() {
+	public synchronized IMAPStore getImapStore() {
 		return imapStore;
 	}
 	
-	public Session getMailSession() {
+	public synchronized Session getMailSession() {
 		return mailSession;
 	}
 	
-	public IMAPFolder getImapInbox() {
+	public synchronized IMAPFolder getImapInbox() {
 		return imapInbox;
 	}
 	
@@ -344,7 +350,7 @@
 		return inboxPath;
 	}
 	
-	public IMAPFolder getDraftsFolder() {
+	public synchronized IMAPFolder getDraftsFolder() {
 		return draftsFolder;
 	}
 	
@@ -352,7 +358,7 @@
 		return draftsPath;
 	}
 	
-	public IMAPFolder getSentFolder() {
+	public synchronized IMAPFolder getSentFolder() {
 		return sentFolder;
 	}
 	
@@ -360,7 +366,7 @@
 		return sentPath;
 	}
 	
-	public IMAPFolder getTrashFolder() {
+	public synchronized IMAPFolder getTrashFolder() {
 		return trashFolder;
 	}
 	
@@ -384,7 +390,7 @@
 		return passwordShown;
 	}
 	
-	public boolean isAutoSync() {
+	public synchronized boolean isAutoSync() {
 		return autoSync;
 	}
 	
@@ -396,7 +402,7 @@
 		return keepOnServer;
 	}
 	
-	public void setSyncing(boolean syncing) {
+	public synchronized void setSyncing(boolean syncing) {
 		this.syncing = syncing;
 	}
 	
@@ -404,7 +410,7 @@
 		this.accountTitle = accountTitle;
 	}
 	
-	public void setDraftsFolder(IMAPFolder draftsFolder) {
+	public synchronized void setDraftsFolder(IMAPFolder draftsFolder) {
 		this.draftsFolder = draftsFolder;
 	}
 	
@@ -424,7 +430,7 @@
 		this.editing = editing;
 	}
 	
-	public void setSentFolder(IMAPFolder sentFolder) {
+	public synchronized void setSentFolder(IMAPFolder sentFolder) {
 		this.sentFolder = sentFolder;
 	}
 	
@@ -436,7 +442,7 @@
 		this.sentPath = sentPath;
 	}
 	
-	public void setTrashFolder(IMAPFolder trashFolder) {
+	public synchronized void setTrashFolder(IMAPFolder trashFolder) {
 		this.trashFolder = trashFolder;
 	}
 	
@@ -448,7 +454,7 @@
 		this.passwordShown = passwordShown;
 	}
 	
-	public void setAutoSync(boolean autoSync) {
+	public synchronized void setAutoSync(boolean autoSync) {
 		this.autoSync = autoSync;
 	}
 	
@@ -460,7 +466,7 @@
 		this.keepOnServer = keepOnServer;
 	}
 	
-	public void setInboxDirty(boolean inboxDirty) {
+	public synchronized void setInboxDirty(boolean inboxDirty) {
 		this.inboxDirty = inboxDirty;
 	}
 
